On the info categories screen, downloads can only be started one item at a time. The storage check also judges a single size, so several items can each pass it even though they do not fit together. The screen should be able to fetch everything in the loaded list in one action. That covers items never downloaded, paused, failed or in need of an update. Beforehand it should learn whether anything is left to fetch and whether all unfinished items fit in free storage, counting those already running or queued. Single-item downloads, existing checks and description texts stay unchanged.

The interactor has one way to start a normal download: download takes a single Downloadable and hands it to the manager. The storage check next to it has the same shape. It compares the first value of getStorageInfo with one size and knows nothing about any other item. A user who wants the whole list offline therefore has to start every entry by hand, and nothing here answers the question that matters for such a batch, which is whether the entries fit together.

The gap shows with small numbers. Say 500 is free and the list holds three items of 400, 300 and 200 that have never been downloaded. Asked one at a time, hasFreeSpace compares 500 with 400, then 300, then 200, and returns true each time. Together they need 900. With the new check the sizes are summed first, 500 is compared with 900, and the answer is false before anything is queued.

The work belongs in the interactor because it already holds the manager, the memory service and the item components. InfoCategoriesPresenter is typed on this interactor, so it can reach new public methods directly. A loop in the presenter would need to know the manager's status strings and the rule for the bytes still missing, and both are better kept beside the code that already matches on those statuses.

I want three questions answered separately: is there anything to fetch, does it fit, and start it. That follows the present split, where download does no storage or connectivity check of its own and hasFreeSpace and isOnline stand as separate calls. If downloadAll refused on its own, its result would have to tell a full disk from an empty batch, and it would behave differently from download for no visible reason. It returns the number of items it queued instead.

Which items count as pending is the main decision. The branches in updateDownloadProgress list the eight statuses this class understands. "none", "need_update", "paused", "error_network" and "error_no_space" all describe something the user does not fully have, so they qualify. "downloading" and "in_queue" are already on their way, and "download" is the finished state, since its branch asks for the downloaded string. A status outside those eight is not queued, because I would rather skip something unknown than start it blindly.

Paused items deserve a second thought, because pausing is a deliberate act. I include them, since a request for everything is newer and broader than the earlier pause. The class offers no separate resume call near download, so passing a paused item to download is probably how a single one is resumed today. That has to be checked against the manager before a button is wired to this.

The statuses are bare strings in the when at present. A second set of the same strings for the pending rule would make it easy for the two to drift apart, and "download" is an unlucky word for a finished item, easily read as an order to fetch. I therefore name them once as private constants and use them in both spots. The values are identical, so each branch matches exactly what it matches now and the description texts do not change.

The space check must cover more than the pending items. Something downloading or waiting in the queue will still consume storage, and leaving it out would repeat the same mistake on a smaller scale. So the sum runs over every item with a downloadable, and only finished ones contribute zero. Downloads that do not belong to the list handed in are not counted, which is a limit I accept because the method can only judge the items it is given.

For running and paused items only the missing part should count, since the received part is probably already taken out of the free space. I divide the size by 100 before multiplying by the progress, so the received part is rounded down and the remainder errs on the large side. An item of 1050 at progress 50 has 10 * 50 = 500 received and 550 missing. With 600 free, passing its full size to hasFreeSpace gives false, while the list check compares 600 with 550 and gives true.

Items that failed or need an update count in full. A failed download may have left some bytes behind, and an update may replace old content, but nothing here tells me that either saves space. Overestimating costs at worst a refusal that was not strictly needed, whereas underestimating leads to a download that dies halfway. An unknown status also counts in full, for the same reason.

There is one trap in the strict comparison. If everything is finished the sum is 0, and on a completely full device 0 > 0 is false, so the check would report a lack of space for a batch that needs none. The list check treats a zero sum as fitting and leaves hasFreeSpace as it is, because single-item callers may rely on an exact match being refused.

The decision reads the status from the manager and not from the item's status component. The component holds whatever was copied at the last refresh and can lag behind. After queuing, the affected items are refreshed with updateDownloadableState and then updateDownloadProgress, in the order the file's header demands, so their status and text reflect the manager as it stands after the batch. I do this in a second pass, once everything is queued, so no item is described from a half-built queue.

Items without a DownloadableComponent are simply passed over, as updateDownloadableState already does by its documented contract of skipping missing components. An empty list gives no pending items, a fitting check and a count of 0. Two comments need care as well: the header says the remaining methods only forward calls, and the note on getStatus speaks of literals in updateDownloadProgress. Both would be wrong if left alone.

A test should use a fake manager and memory service. It should pin down that each of the five pending statuses is queued in list order and that the other three are not, and that the returned count matches. For storage it should cover the 400, 300 and 200 case, the half-received 1050 item, a queued item counted in full, an exact fit being refused, and a finished list passing with nothing free. A last case should confirm that a queued item's description is rebuilt from the status the manager reports afterwards.

@@ -5,7 +5,9 @@
  * the tablet flag and is then converted. Next, updateDownloadableState copies the manager's status
  * and progress into the item's existing components, and updateDownloadProgress rebuilds the
  * description text from those values, so the two calls must keep that order. The remaining methods
- * forward download commands, storage checks and connectivity checks to injected services.
+ * forward download commands, storage checks and connectivity checks to injected services, except
+ * hasPendingDownloads, hasFreeSpaceForAll and downloadAll, which work on a whole list of items and
+ * decide for each one from the manager's live status.
  */
 package com.elberex.info.screens.main
 
@@ -148,28 +150,28 @@
             val apiFileComponent = componentData.data[ApiFileComponent::class.java] as? ApiFileComponent
             if (apiFileComponent != null) {
             when (status) {
-                "downloading" -> {
+                STATUS_DOWNLOADING -> {
                     newDescription = infoStringProvider.getDownloadingString(receivedFileSize, fileSize)
                 }
-                "in_queue" -> {
+                STATUS_IN_QUEUE -> {
                     newDescription = infoStringProvider.getDownloadInQueueString()
                 }
-                "download" -> {
+                STATUS_DOWNLOADED -> {
                     newDescription = infoStringProvider.getDownloadedString(fileSize)
                 }
-                "need_update" -> {
+                STATUS_NEED_UPDATE -> {
                     newDescription = infoStringProvider.getUpdate()
                 }
-                "paused" -> {
+                STATUS_PAUSED -> {
                     newDescription = infoStringProvider.getDownloadPausedString()
                 }
-                "none" -> {
+                STATUS_NONE -> {
                     newDescription = infoStringProvider.getDownloadString(fileSize)
                 }
-                "error_network" -> {
+                STATUS_ERROR_NETWORK -> {
                    newDescription = infoStringProvider.getProblemWithDownload()
                 }
-                "error_no_space" -> {
+                STATUS_ERROR_NO_SPACE -> {
                     newDescription = infoStringProvider.getProblemNoSpace()
                 }
             }
@@ -208,6 +210,18 @@
         return memoryService.getStorageInfo().first > size
     }
 
+    /**
+     * Checks the free space against everything the items still have to receive, including those
+     * that are already downloading or queued. If nothing is missing, the result is true even when
+     * the storage is full.
+     */
+    fun hasFreeSpaceForAll(items: List<ComponentData>): Boolean {
+        val remainingSize = items.mapNotNull { getDownloadable(it) }
+                .map { getRemainingSize(it) }
+                .sum()
+        return remainingSize == 0L || hasFreeSpace(remainingSize)
+    }
+
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected()
     }
@@ -216,6 +230,30 @@
         downloadManager.download(downloadable)
     }
 
+    /**
+     * Tells whether downloadAll would queue at least one of the items.
+     */
+    fun hasPendingDownloads(items: List<ComponentData>): Boolean {
+        return items.any { isPending(it) }
+    }
+
+    /**
+     * Queues all pending items in list order and returns how many there were. Like download, it
+     * checks neither storage nor connectivity; hasFreeSpaceForAll and isOnline are there for that.
+     */
+    fun downloadAll(items: List<ComponentData>): Int {
+        val pendingItems = items.filter { isPending(it) }
+        pendingItems.forEach { item ->
+            getDownloadable(item)?.let { download(it) }
+        }
+        // The items are refreshed only once the whole batch is queued, state before description.
+        pendingItems.forEach { item ->
+            updateDownloadableState(item)
+            updateDownloadProgress(item)
+        }
+        return pendingItems.size
+    }
+
     fun pauseDownloading(id: Int, type: String) {
         downloadManager.pause(id, type)
     }
@@ -230,9 +268,35 @@
      */
     fun getCurrentDownloadable() = downloadManager.lastDownloadable
 
-    /**
-     * The status is a string key that is matched against the literals in updateDownloadProgress,
-     * such as "downloading" and "paused".
+    private fun getDownloadable(componentData: ComponentData): Downloadable? {
+        val downloadableComponent = componentData.data[DownloadableComponent::class.java] as? DownloadableComponent
+        return downloadableComponent?.downloadable
+    }
+
+    /**
+     * The manager is asked directly because the item's status component may be out of date.
+     */
+    private fun isPending(componentData: ComponentData): Boolean {
+        val downloadable = getDownloadable(componentData) ?: return false
+        return getStatus(downloadable) in PENDING_STATUSES
+    }
+
+    /**
+     * The division runs first, so the received part is rounded down and the remainder is never
+     * understated: a size of 1050 at progress 50 leaves 550.
+     */
+    private fun getRemainingSize(downloadable: Downloadable): Long {
+        val size = downloadable.size.toLong()
+        return when (getStatus(downloadable)) {
+            STATUS_DOWNLOADED -> 0L
+            STATUS_DOWNLOADING, STATUS_PAUSED -> size - size / 100 * getProgress(downloadable)
+            else -> size
+        }
+    }
+
+    /**
+     * The status is a string key that is matched against the STATUS constants below, such as
+     * "downloading" and "paused".
      */
     private fun getStatus(downloadable: Downloadable): String {
         return downloadManager.getStatus(downloadable)
@@ -249,4 +313,24 @@
     fun isEmptyQueue(): Boolean {
         return downloadManager.lastDownloadable == null
     }
+
+    private companion object {
+        const val STATUS_DOWNLOADING = "downloading"
+        const val STATUS_IN_QUEUE = "in_queue"
+        // Despite its wording, this key marks an item that is completely downloaded.
+        const val STATUS_DOWNLOADED = "download"
+        const val STATUS_NEED_UPDATE = "need_update"
+        const val STATUS_PAUSED = "paused"
+        const val STATUS_NONE = "none"
+        const val STATUS_ERROR_NETWORK = "error_network"
+        const val STATUS_ERROR_NO_SPACE = "error_no_space"
+
+        val PENDING_STATUSES = setOf(
+                STATUS_NONE,
+                STATUS_NEED_UPDATE,
+                STATUS_PAUSED,
+                STATUS_ERROR_NETWORK,
+                STATUS_ERROR_NO_SPACE
+        )
+    }
 }
